The list validation step only accepts one allowed value per line. Users often have their allowed values as a single comma- or semicolon-separated line, such as "red, green, blue". Today that whole line becomes one allowed value, so nothing matches. The step should take an optional separator for values within a line, stored with the step's other properties. Existing steps without one must behave exactly as before.

Today `setValues` splits the raw text on "\n" and keeps one entry per line. `getTransformCode` trims each entry, skips blank ones, lowercases them when `ignoreCase` is set, and passes the result to `WranglerCTLGenerator.validateListTransform`. A line is therefore always exactly one allowed value. With "red, green\nblue", the generated check allows "red, green" and "blue". The natural input "red" is rejected even though the user clearly meant it to be allowed.

I want an optional delimiter that also splits each line. I am keeping `values` and `getValues` as they are, one entry per line, so the text saved under `values` is unchanged. The extra split happens only where the allowed list is built in `getTransformCode`. That matters for two reasons. First, `fromProperties` calls `setValues` before `setDelimiter`, so splitting inside `setValues` would depend on setter order. Second, it keeps the stored `values` property identical to what the user typed. Inside each line, the parts then go through the same trim, skip-blank and lowercase handling as before, so nothing changes about how a single value is treated.

The delimiter is user text, and characters such as "|" or "." are regex metacharacters. So the split uses `Pattern.quote`, not the raw string, which needs a `java.util.regex.Pattern` import. A null or empty delimiter, checked with `StringUtils.isEmpty` as the loop already does for values, means no extra split: the line becomes a one-element array and the old behaviour stays. For persistence, `toProperties` writes the delimiter key only when a delimiter is set. A step saved without one therefore produces exactly the same property map as today. `fromProperties` reads the key, and a missing key gives null, which means no delimiter, so older saved steps load unchanged.

Some examples. With values "red, green\nblue" and delimiter ",", the allowed list becomes red, green and blue. Without a delimiter it stays "red, green" and "blue". With delimiter "|" and the line "A|b||C" plus `ignoreCase` true, the list is a, b and c. The empty piece between the two bars is trimmed to nothing and skipped, just as blank lines are skipped today. A trailing separator such as "a," yields only "a", because `split` drops trailing empty strings. Whitespace around pieces is removed by the existing `trim`.

A test should pin down several cases. A delimiter with a regex-special character must split literally. A null delimiter must give the same allowed list as before, and `toProperties` must then contain no delimiter key. A `toProperties` and `fromProperties` round trip must keep both the delimiter and the original `values` text. Combining the delimiter with `ignoreCase` must still lowercase every piece. The comment above the loop also has to describe the new splitting, since it currently speaks only of lines.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.aldetec.util.string.StringUtils;
@@ -19,15 +20,23 @@
 	public final static String PROPERTY_ERROR_MESSAGE = "errorMessage";
 	public final static String PROPERTY_VALUES = "values";
 	public final static String PROPERTY_IGNORE_CASE = "ignoreCase";
+	public final static String PROPERTY_DELIMITER = "delimiter";
 
 	public final static String STEP_TYPE = "VALIDATE_BY_LIST";
 
 	private String errorMessage;
 	private List<String> values;
 	private boolean ignoreCase;
+	private String delimiter;
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	public void setDelimiter(String delimiter) {
+		// Optional separator inside each line, e.g. "," for "a, b, c". Null or empty means every
+		// line is a single value.
+		this.delimiter = delimiter;
 	}
 
 	public void setValues(String rawValues) {
@@ -56,15 +65,21 @@
 	protected String getTransformCode(MMetadata inputMetadata) {
 		// only one string column as input
 		List<String> allowedValues = new ArrayList<>();
-		// Lines are trimmed and blank ones skipped. With ignoreCase the values are lowercased, so
+		// Lines are split on the delimiter, if one is set (taken literally, not as a regex). Each
+		// piece is trimmed and blank ones skipped. With ignoreCase the values are lowercased, so
 		// " Foo " becomes "foo", matching the lowercase comparison the generated code receives.
-		for (String value : values) {
-			value = value.trim();
-			if (!StringUtils.isEmpty(value)) {
-				if (this.ignoreCase) {
-					allowedValues.add(value.toLowerCase());
-				} else {
-					allowedValues.add(value);
+		for (String line : values) {
+			String[] parts = StringUtils.isEmpty(this.delimiter)
+					? new String[] { line }
+					: line.split(Pattern.quote(this.delimiter));
+			for (String value : parts) {
+				value = value.trim();
+				if (!StringUtils.isEmpty(value)) {
+					if (this.ignoreCase) {
+						allowedValues.add(value.toLowerCase());
+					} else {
+						allowedValues.add(value);
+					}
 				}
 			}
 		}
@@ -84,6 +99,9 @@
 		mergedProperties.put(PROPERTY_ERROR_MESSAGE, errorMessage);
 		mergedProperties.put(PROPERTY_VALUES, getValues());
 		mergedProperties.put(PROPERTY_IGNORE_CASE, String.valueOf(ignoreCase));
+		if (delimiter != null) {
+			mergedProperties.put(PROPERTY_DELIMITER, delimiter);
+		}
 
 		return mergedProperties;
 	}
@@ -97,6 +115,7 @@
 		step.setErrorMessage(properties.get(PROPERTY_ERROR_MESSAGE));
 		step.setValues(properties.get(PROPERTY_VALUES));
 		step.setIgnoreCase(properties.get(PROPERTY_IGNORE_CASE));
+		step.setDelimiter(properties.get(PROPERTY_DELIMITER));
 
 		return step;
 	}
